The market price dialog handles user input in an outdated way. It offers itself as a key listener to the whole program just to catch Enter in its own table, carries a handful of empty event methods, filters raw window events to ignore the frame's close button, and opens through a deprecated call. The handling is also scattered across the class. Please use the ordinary Swing means and keep the input handling together. Buttons, double-click, Enter and the ignored close button must behave as now. The dialog need no longer be usable as a key listener.

The dialog reacts to five kinds of input: the Ignore button, the Select button, a double-click on the table, Enter on the table, and an attempt to close the window from its frame. Each works today, but they are handled in different styles and in different parts of the class. Anyone who wants to know how the dialog can be left has to piece the answer together.

The most awkward part is the keyboard. The class declares that it implements KeyListener, and the table registers the dialog itself with addKeyListener( this ). The interface brings three public methods with it, of which keyTyped and keyReleased are empty. Only keyPressed does anything, and only for VK_ENTER. So a private detail of one table becomes part of the public type of the dialog, and any code holding a reference can call keyPressed on it.

The mouse handling has a smaller version of the same problem. It already uses MouseAdapter, whose purpose is to supply empty bodies, and then writes out mousePressed, mouseReleased, mouseEntered and mouseExited with empty bodies again. Those four overrides do nothing that the adapter does not already do, and they surround the one method that matters.

Closing from the frame is blocked by overriding processWindowEvent and returning early when the id is WINDOW_CLOSING. Swing has a declared setting for exactly this, setDefaultCloseOperation with DO_NOTHING_ON_CLOSE. JDialog inherits that constant, so no further import is needed. One call states the intent, where the override makes a reader work it out from an event filter.

Finally, the dialog becomes visible through super.show(), which has long been deprecated in favour of setVisible( true ). The code already uses setVisible( false ) to hide, so the matching call reads better. For a dialog, setVisible( true ) ends up in the same no-argument show, so the modal blocking described in the comment above the call still holds. The class's own show, which takes a list, is an overload and is not involved in that chain.

For the keyboard I consider a key binding on the table, since Swing usually recommends one. The catch is that a KeyStroke matches its modifiers exactly. The present condition compares only the key code, so Shift+Enter and Ctrl+Enter choose a price just as plain Enter does. A binding for plain Enter alone would let Shift+Enter fall through to the table's own binding, which moves the selection backwards. Registering every combination would be clumsier than what it replaces.

A KeyAdapter attached to the table avoids this. It keeps the same key code comparison, the same consume and the same call to selectRow, and drops the two empty methods and the interface. It also listens at the same point as now, on the table's own key events, before the table's bindings act on them.

For the buttons I keep the anonymous ActionListener form. Lambdas would be shorter, but they depend on the language level the program is built with, which I would have to check first, and the gain is small. What the buttons do need is to sit beside the other input handling, so they go into one private method, initListeners, together with the close setting, the mouse adapter and the key adapter. initGUI then deals with layout and rendering and calls that method at its end.

The order of set-up matters in one respect: the table is created inside initGUI, so listeners can only be attached to it after that. Calling initListeners after setSize satisfies this. Both buttons are created where their fields are declared, so attaching their listeners slightly later than today changes nothing, because no user event can arrive while the dialog is still being constructed.

Take Shift+Enter on the table as an example. Today keyPressed receives an event whose getKeyCode is VK_ENTER, consumes it and calls selectRow. With the adapter the same event passes the same comparison, is consumed and calls selectRow. An arrow key fails the comparison in both cases and reaches the table unconsumed, so moving through the prices works as before. For the mouse, a click count of 1 does nothing and a count of 2 calls selectRow, under both forms.

Now take the frame's close button. Today the WINDOW_CLOSING event meets the early return, nothing further runs and the dialog stays open. Afterwards the event goes through JDialog's normal processing, which consults the close operation, finds DO_NOTHING_ON_CLOSE and leaves the dialog open. The one difference is that a window listener registered on the dialog would now be told of the attempt, whereas the override keeps it from hearing. This class registers none in the code I am touching, and I expect no one outside does, though a quick search should confirm it. Without the explicit setting, JDialog's default would hide the window, so the override must not go without the call that takes its place.

The other thing an outsider could notice is that the dialog is no longer a KeyListener and no longer has the three key methods. The callers I know of construct it with a parent, sometimes reset the selection to null, call show with their prices and read getSelectedInstance. None of that touches the key methods, so those callers compile and get the same results. Any other code that passes the dialog to addKeyListener would stop compiling, which is at least a loud failure, and I think it unlikely that such code exists.

The comments deserve care, since they explain behaviour that is easy to break. The remark that Ignore leaves the earlier selection in place moves with its listener, as does the reason for consuming Enter. The comment on frame closing moves to the close operation and says that the attempt is ignored, because the event itself is no longer swallowed. The KeyListener and WindowEvent imports lose their last use, and KeyAdapter comes in.

A test should pin down the behaviour rather than the wiring. On a dialog with a row selected, dispatching Enter to the table, both plain and with Shift, should hide it and leave that row's price as the selected instance, and a double-click should do the same. Dispatching WINDOW_CLOSING should leave it visible, and pressing Ignore should hide it with the earlier selection untouched. The dialog is modal and needs a display, so such a test has to post its events from the event queue while the show call is blocked.

@@ -18,11 +18,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -39,7 +38,7 @@
  * specified date.
  *
  */
-public class MarketPriceSelectDialog extends JDialog implements KeyListener
+public class MarketPriceSelectDialog extends JDialog
 {
   public MarketPriceSelectDialog(Dialog oOwner)
   {
@@ -75,18 +74,6 @@
     // column 0 and is anchored west, so extra width pushes the two buttons to opposite edges.
     paButtons.add( pbSelect, new GridBagConstraints( 1, 0, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
     paButtons.add( pbBack, new  GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
-
-    pbBack.addActionListener( new ActionListener()
-      {
-        // Ignore only hides the dialog, so moSelectedInstance keeps its earlier value and the
-        // caller sees that value rather than null.
-        public void actionPerformed( ActionEvent oEvent ) { setVisible( false ); }
-      } );
-
-    pbSelect.addActionListener( new ActionListener()
-      {
-        public void actionPerformed( ActionEvent oEvent ) { selectRow(); }
-      } );
 
     AmountTableCellRenderer oAmountRenderer = new AmountTableCellRenderer( true );
     moTable = new JTable( moTableModel );
@@ -106,25 +93,57 @@
     moTable.setBackground( Color.white );
 
     moTable.setShowGrid( true );
-    moTable.addKeyListener( this );
-    moTable.addMouseListener
-      (
-        new MouseAdapter()
+
+    paMain.getViewport().add( moTable );
+
+    setSize( 330, 140 );
+
+    initListeners();
+  }
+
+  /**
+   * Wires all user input of the dialog. Needs the table, so it runs at the end of initGUI.
+   */
+  private void initListeners()
+  {
+    // Closing from the window frame is ignored, so in this code the dialog is hidden only by
+    // Ignore or by a successful selectRow.
+    setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+
+    pbBack.addActionListener( new ActionListener()
+      {
+        // Ignore only hides the dialog, so moSelectedInstance keeps its earlier value and the
+        // caller sees that value rather than null.
+        public void actionPerformed( ActionEvent oEvent ) { setVisible( false ); }
+      } );
+
+    pbSelect.addActionListener( new ActionListener()
+      {
+        public void actionPerformed( ActionEvent oEvent ) { selectRow(); }
+      } );
+
+    moTable.addMouseListener( new MouseAdapter()
+      {
+        public void mouseClicked( MouseEvent oEvent )
+        {
+          if( oEvent.getClickCount() == 2 ) { selectRow(); }
+        }
+      } );
+
+    moTable.addKeyListener( new KeyAdapter()
+      {
+        // Only the key code is compared, so Enter selects with or without modifier keys.
+        public void keyPressed( KeyEvent oEvent )
+        {
+          if( oEvent.getKeyCode() == KeyEvent.VK_ENTER )
           {
-            public void mouseClicked( MouseEvent oEvent )
-            {
-              if( oEvent.getClickCount() == 2 ) { selectRow(); }
-            }
-            public void mousePressed( MouseEvent e ){}
-            public void mouseReleased( MouseEvent e ){}
-            public void mouseEntered( MouseEvent e ){}
-            public void mouseExited( MouseEvent e ){}
+            // The Enter press is consumed so that JTable's own Enter handling does not also act
+            // on it after selectRow has read the selected row.
+            oEvent.consume();
+            selectRow();
           }
-        );
-
-    paMain.getViewport().add( moTable );
-
-    setSize( 330, 140 );
+        }
+      } );
   }
 	
   public MarketPriceData getSelectedInstance()
@@ -149,31 +168,6 @@
     else
       JOptionPane.showMessageDialog( this, "Please select a price." );
   }
-
-  protected void processWindowEvent( WindowEvent e )
-  {
-    // Closing from the window frame is swallowed, so in this code the dialog is hidden only by
-    // Ignore or by a successful selectRow.
-    if( e.getID() == WindowEvent.WINDOW_CLOSING )
-      return;
-    else
-      super.processWindowEvent( e );
-  }
-	
-  public void keyTyped( KeyEvent e ){}
-
-  public void keyPressed( KeyEvent e )
-  {
-    if( e.getKeyCode() == KeyEvent.VK_ENTER )
-    {
-      // The Enter press is consumed so that JTable's own Enter handling does not also act on it
-      // after selectRow has read the selected row.
-      e.consume();
-      selectRow();
-    }
-  }
-
-  public void keyReleased( KeyEvent e ){}
 
   private MarketPriceData moSelectedInstance = null;
   /**
@@ -191,7 +185,7 @@
         moTable.changeSelection( moTableModel.getIndexOf( moSelectedInstance ), 0, false, false );			
         // The dialog is modal, so this call returns only after Ignore or selectRow hides the
         // dialog.
-        super.show();		
+        setVisible( true );
       }
       else
       {
